The sort sheet spells out the link between sort codes and option views four times: one highlight switch and one click chain for ESF, and another pair for every other house type. The two directions must be exact inverses, and only a comment asks for that. A slip in any one of them would highlight one option while tapping it returned a different order. Please describe each option order once per type, so that highlighting and tapping cannot disagree. Codes, labels, highlighted options and the order passed to the house list must all stay as they are today.

The sheet needs the same fact in two directions. When it opens, it takes the current sort code and colors the matching option. When the user taps an option, it turns the tapped view back into a code. Today each direction has its own hand-written branches, and each of those exists once for ESF and once for all other types. That makes four separate descriptions of what are really only two orderings.

The mapping is not one anybody can check at a glance, because codes and view numbers do not line up. Code 1 belongs to tv_sort_2 and code 2 to tv_sort_1. For ESF, codes 3 to 6 run backwards over tv_sort_6 down to tv_sort_3, while the other types pair code 3 with tv_sort_4 and code 4 with tv_sort_3. The header comment warns that the two directions must remain exact inverses, which is a sign that nothing in the code enforces it.

As far as I can read, the four blocks agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. Adding an option or reordering a pair means touching a switch and an if chain in different methods, and forgetting one still compiles. The user would then tap one option, get one order, and see a different option colored when the sheet opens with that code.

I want one table per type, where the position is the sort code and the entry is the id of the view that stands for it. Highlighting becomes a lookup by position, and a tap becomes a search for the position holding the tapped id. Because both read the same array, neither can drift from the other. The only way to break the inverse is to list an id twice, and that is easy to spot in a line or two of ids.

I considered deriving the highlight from the existing click chain, by asking each option for its code and coloring the one that equals the current sort. That would remove the switches, but the chain returns 0 for views it does not know. With a non-ESF type, tv_sort_5 and tv_sort_6 would both claim code 0 and be colored along with tv_sort_0. A table simply has no entry for them, so the question does not arise.

I also considered an array of the TextView fields instead of ids. It would work, but it could only be built after the layout is inflated, and it would tie the ordering to one instance. Resource ids let the two orderings stand as private constants at the top of the class, next to each other, where the difference between the ESF order and the shorter one is obvious. The highlight then finds its view through the inflated root.

The choice of table depends only on sortType, so I make it once in onAttach, directly after sortType is resolved. A missing type already falls back to ESF there, so it gets the seven-entry table, just as it takes the ESF branches now. Every type other than ESF gets the five-entry table, which matches the present test against HouseSourceType.ESF. Both later methods can then stop asking about the type for mapping purposes.

Take ESF with sort 5 as an example. The present switch reaches case 5 and colors mTvSort4, and the click chain turns tv_sort_4 into 5. With the table, position 5 of the ESF array holds tv_sort_4, so the same view is colored. Tapping tv_sort_4 walks the array, matches at index 5 and sets newSort to 5. Both answers are the same as today, but they now come from one entry.

For a non-ESF type with sort 3, the present code colors mTvSort4, and tapping that view gives 3. In the shorter table, position 3 holds tv_sort_4, so both directions hold. The same code under ESF belongs to tv_sort_6 instead, which is why I keep two arrays rather than trying to share the longer one and cut it short. The first three entries coincide, but positions 3 and 4 do not.

Codes outside the range need care, since a switch quietly ignores them while an array access would throw. I guard the lookup with a lower and an upper bound against the length of the chosen table. A code of 7 or -1 therefore highlights nothing for ESF, as now. A code of 5 with a non-ESF type also highlights nothing, because that table has five entries and its last valid index is 4.

The click side has a fallback too. newSort starts at 0 and stays there when no branch matches, which under a non-ESF type is what happens for tv_sort_5 and tv_sort_6. The search keeps that initial value and only overwrites it on a match, so those views still yield 0. I keep the comment that explains this and reword only the part that speaks of the ids below, since the ids no longer stand there.

The visibility handling of the single-price block stays in the type branch of onCreateView, because it is about layout and not about ordering. The non-ESF labels are also set there and keep their texts. Once the switches leave, the branch does nothing but prepare the look of the sheet, and the highlight follows it once for all types. It uses the same C6 color resolved through the application context.

Some comments would become false and have to follow. The header should say that one table per type serves both directions, and the note on sort should stop pointing at the switches. The newInstance signature, the argument keys and the meaning of every code are untouched, so callers probably notice nothing. I still want each option labelled by its position, so the comment on the tables says that the index is the sort code.

A test should pin the round trip rather than the arrays. For each type and each valid code, it should open the sheet, check that exactly the expected view has the C6 color, tap it and check that the same code reaches the list. The expected pairs should be written out literally in the test, for instance 3 with tv_sort_6 for ESF and 3 with tv_sort_4 otherwise. A further case should cover an out-of-range code and expect no highlight and no exception.

@@ -4,8 +4,8 @@
  * house source type and a DistrictMapEntity into the arguments, and onAttach reads them back.
  * onCreateView labels the options and highlights the current one. clickSort maps the tapped view
  * back to a code. ESF uses seven options with codes 0 to 6, while any other type relabels the
- * first five views and uses codes 0 to 4. The view-to-code mapping in clickSort must stay the
- * exact inverse of the highlight switches in onCreateView.
+ * first five views and uses codes 0 to 4. One table per type links codes to views, and both the
+ * highlight in onCreateView and the lookup in clickSort read it.
  */
 package com.ralravik.lyj.maphouse.ui.fragment;
 
@@ -33,6 +33,16 @@
 
 public class BottomSortDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
+    // View ids of the options in sort code order: the index is the code. In each label pair the
+    // upper view has the higher code, so the ids do not run in sequence.
+    private static final int[] ESF_SORT_VIEWS = {
+            R.id.tv_sort_0, R.id.tv_sort_2, R.id.tv_sort_1,
+            R.id.tv_sort_6, R.id.tv_sort_5, R.id.tv_sort_4, R.id.tv_sort_3};
+    // Same scheme for every non-ESF type, which has only five options.
+    private static final int[] RENT_SORT_VIEWS = {
+            R.id.tv_sort_0, R.id.tv_sort_2, R.id.tv_sort_1,
+            R.id.tv_sort_4, R.id.tv_sort_3};
+
     LinearLayout lyMapsortSingleprice;
     private TextView mTvSort0;
     private TextView mTvSort1;
@@ -42,9 +52,10 @@
     private TextView mTvSort5;
     private TextView mTvSort6;
     private HouseSourceType sortType;
+    // The table that belongs to sortType, chosen in onAttach.
+    private int[] sortViews;
     /**
-     * Current sort code as passed in. See the switches in onCreateView for which view each code
-     * highlights.
+     * Current sort code as passed in. It is the index into sortViews of the view to highlight.
      */
     private int sort;// esf 0,1,2,3,4,5,6;  chz 0,1,2,3,4
     //跳转下一页使用
@@ -72,6 +83,7 @@
         super.onAttach(context);
         // A missing type falls back to ESF, which shows the seven-option layout.
         sortType = getArguments().getSerializable("sortType") == null ? HouseSourceType.ESF : (HouseSourceType) getArguments().getSerializable("sortType");
+        sortViews = sortType != HouseSourceType.ESF ? RENT_SORT_VIEWS : ESF_SORT_VIEWS;
         lpInfo = getArguments().getParcelable("lpInfo");
         // getInt returns 0 when the key is absent, which highlights the first option.
         sort = getArguments().getInt("sort");
@@ -129,56 +141,15 @@
             mTvSort3.setText("面积由大到小");
             mTvSort4.setText("面积由小到大");
             lyMapsortSingleprice.setVisibility(View.GONE);
-
-            // Colors the view for the current code with C6. Each code's view is the one clickSort
-            // maps back to that code. For example, code 1 highlights tv_sort_2 because tapping
-            // tv_sort_2 yields 1. A code outside 0 to 4 highlights nothing.
-            switch (sort) {
-                case 0:
-                    mTvSort0.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
-                case 1:
-                    mTvSort2.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
-                case 2:
-                    mTvSort1.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
-                case 3:
-                    mTvSort4.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
-                case 4:
-                    mTvSort3.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
-
-            }
         } else {
             lyMapsortSingleprice.setVisibility(View.VISIBLE);
-            // Same scheme over seven codes. Codes 3 to 6 map to tv_sort_6 down to tv_sort_3, so
-            // code 5 highlights tv_sort_4.
-            switch (sort) {
-                case 0:
-                    mTvSort0.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
-                case 1:
-                    mTvSort2.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
-                case 2:
-                    mTvSort1.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
-                case 3:
-                    mTvSort6.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
-                case 4:
-                    mTvSort5.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
-                case 5:
-                    mTvSort4.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
-                case 6:
-                    mTvSort3.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
-                    break;
+        }
 
-            }
+        // Colors the view for the current code with C6. A code outside the table highlights
+        // nothing.
+        if (sort >= 0 && sort < sortViews.length) {
+            TextView current = (TextView) v.findViewById(sortViews[sort]);
+            current.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.C6));
         }
 
         return v;
@@ -198,44 +169,13 @@
         // Pops the whole back stack first, so the new list fragment does not pile on top of an
         // earlier one.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Stays 0, the first option, when the view matches none of the ids below. That happens for
+        // Stays 0, the first option, when sortViews does not hold the view. That happens for
         // tv_sort_5 or tv_sort_6 with a non-ESF type.
         int newSort = 0;
-        // In each label pair the upper view gets the higher code. For example, tv_sort_1 gives 2
-        // and tv_sort_2 gives 1, which is the inverse of the highlight switch.
-        if (sortType != HouseSourceType.ESF) {
-            if (v.getId() == R.id.tv_sort_0) {
-                newSort = 0;
-            } else if (v.getId() == R.id.tv_sort_1) {
-                newSort = 2;
-            } else if (v.getId() == R.id.tv_sort_2) {
-                newSort = 1;
-
-            } else if (v.getId() == R.id.tv_sort_3) {
-                newSort = 4;
-            } else if (v.getId() == R.id.tv_sort_4) {
-                newSort = 3;
-            }
-        } else {
-
-            // ESF keeps the same first three codes, then maps tv_sort_3 through tv_sort_6 onto
-            // codes 6 down to 3.
-            if (v.getId() == R.id.tv_sort_0) {
-                newSort = 0;
-            } else if (v.getId() == R.id.tv_sort_1) {
-                newSort = 2;
-            } else if (v.getId() == R.id.tv_sort_2) {
-                newSort = 1;
-
-            } else if (v.getId() == R.id.tv_sort_3) {
-                newSort = 6;
-            } else if (v.getId() == R.id.tv_sort_4) {
-                newSort = 5;
-
-            } else if (v.getId() == R.id.tv_sort_5) {
-                newSort = 4;
-            } else if (v.getId() == R.id.tv_sort_6) {
-                newSort = 3;
+        for (int i = 0; i < sortViews.length; i++) {
+            if (v.getId() == sortViews[i]) {
+                newSort = i;
+                break;
             }
         }
 
